The test for failed reads only covers a stream that breaks on its very first read, although its comment speaks of a connection dropping partway. Cover a stream that delivers some text and then fails, so a truncated config can never pass for a complete one.

The stream in aReadThatFailsGivesNoText throws from read() every time, so StreamUtils.readText never receives a byte before the IOException. The comment compares this to a connection that drops partway, but nothing has arrived when the failure comes. A reader that collected text and handed back what it had so far could slip past this test if it only returned null when it had collected nothing. That is the more harmful case, since half a config looks like real input to whatever parses it.

I keep the existing case, because failing at once is still worth pinning, and correct its comment to say what it simulates. The partial case becomes a test of its own, so a failure names which situation broke. An anonymous InputStream in the same style is enough; joining two ready-made streams would need more imports and would hide the order of events.

The new stream serves the bytes of a config's opening and then throws on every later read. Throwing repeatedly matters: InputStream's inherited bulk read swallows an IOException that comes after its first byte and returns the short count, so the failure only surfaces on the next call. The position stays at the end of the array, so that call does throw. I put a line break in the text so that a reader working line by line has a whole line in hand before the failure. The characters are all ASCII, so returning each byte directly never yields a negative value.

With the present stream, the first read throws and the expected result is null. With the new one, the reader gets {"code":0, then a newline and the start of the data field, then the same IOException, and the expected result is again null rather than that fragment. I expect readText already behaves this way, probably through one catch around the whole read, but that still has to be checked by running the test. The opening comment also needs to describe both kinds of failure.

@@ -1,8 +1,8 @@
 /*
  * Checks ABTestManager under Robolectric against a local ContentServer that serves files from a
  * temporary folder. Init answers at once from the bundled config file. The served config then
- * joins it in the same data object, and the listener reports success. A second test checks that
- * StreamUtils.readText gives null when the stream fails while reading.
+ * joins it in the same data object, and the listener reports success. Further tests check that
+ * StreamUtils.readText gives null when the stream fails, be it at once or partway.
  */
 package com.dalrerio.abtest;
 
@@ -97,7 +97,7 @@
 
     @Test
     public void aReadThatFailsGivesNoText() {
-        // Every read on this stream throws, as when a connection drops partway.
+        // Every read on this stream throws, as when a connection drops before anything arrives.
         InputStream cut = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -106,4 +106,23 @@
         };
         assertNull(StreamUtils.readText(cut, "UTF-8"));
     }
+
+    @Test
+    public void aReadThatFailsPartwayGivesNoText() {
+        // A whole line and part of the next arrive before every further read throws; the text
+        // read so far must not come back as if it were complete.
+        byte[] start = "{\"code\":0,\n\"data\":[".getBytes(StandardCharsets.UTF_8);
+        InputStream cut = new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next < start.length) {
+                    return start[next++];
+                }
+                throw new IOException("connection reset");
+            }
+        };
+        assertNull(StreamUtils.readText(cut, "UTF-8"));
+    }
 }
